The sign-up backend test refuses a taken e-mail only for the member the server starts with. Extend it to the address that has just been registered: a repeat sign-up under a different nickname must be refused and must leave the first member's nickname intact.

The scenario tries `BackendData.member.email` as a taken address, then registers `new@abouthere.test` and signs in once. Nothing happens to that address afterwards. A backend that checks only its initial member for duplicates, or that lets a later sign-up overwrite an account, would therefore still pass. An e-mail taken during the run deserves the same check as one taken from the start.

The `signUp` helper cannot express the useful version of this case, because it always sends the nickname "새여행자". If I simply repeated `signUp("new@abouthere.test")` and the server overwrote the member, the next sign-in would return the same nickname and hide the damage. I therefore let the helper take a nickname that defaults to "새여행자", so the existing calls send what they send today. The sign-in expression is now needed twice, so I move it into a small helper that returns `unick`. A separate test would have to repeat the phone verification, whereas this sequence already ends with the member it needs.

With the new lines, `signUp("new@abouthere.test")` still posts "새여행자" and is still expected to give `snsAgree` "Y". The repeat posts "다른여행자" for the same address and must yield null. The sign-in after it must return "새여행자". If the account were overwritten, that sign-in would return "다른여행자" and the assertion would fail.

A null from `signUp` does not say why the server refused. The backend may also use up the phone verification on the first success, in which case the repeat could be refused for that reason instead. I do not request a second code, because the server may treat an already registered number differently, and that would have to be checked first. The sign-in assertion holds for either reason, since it pins down that the first account survives. The helper's comment and the file's opening description also have to change, because the nickname is no longer fixed and the sequence is longer.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up as one ordered sequence against a BackendServer on a free port. Sign-up before
  * phone verification, the code request and confirmation, sign-up with a taken e-mail, then a
- * successful sign-up followed by sign-in. The verification code is read from the server object's
+ * successful sign-up followed by sign-in, and last a repeat of that sign-up and another sign-in.
+ * The verification code is read from the server object's
  * private phoneCode field by reflection, and the test relies on that field's name and on its Pair
  * shape.
  */
@@ -45,10 +46,14 @@
     private fun <T> answer(flow: Flow<GCResult<T>>): T? = runBlocking { flow.toList().firstNotNullOfOrNull { (it as? GCResult.Success<T>)?.data } }
 
     /**
-     * Every field is fixed except the e-mail. The phone number matches the one verified below.
+     * Every field is fixed except the e-mail and the nickname. The phone number matches the one
+     * verified below.
      */
-    private fun signUp(email: String) = answer(repository.postSignUp(1, "newpass123!", "새여행자", "010-2222-3333", uid = email,
+    private fun signUp(email: String, nickname: String = "새여행자") = answer(repository.postSignUp(1, "newpass123!", nickname, "010-2222-3333", uid = email,
         locationPolicy = true, privacyAuxiliaryPolicy = false, marketingAcceptance = true, ugender = "FEMALE", ubirth = "1995-05-05"))
+
+    /** Signs in with the sign-up password and returns the member's nickname, or null when refused. */
+    private fun signInNickname(email: String) = answer(repository.postLogin(1, "newpass123!", email, null))?.data?.unick
 
     @Test
     fun aVerifiedPhone_makesAMemberWhoSignsIn() {
@@ -66,6 +71,11 @@
         assertEquals("Y", signUp("new@abouthere.test")?.data?.snsAgree)
 
         // The new member signs in with the sign-up password and gets back the sign-up nickname.
-        assertEquals("새여행자", answer(repository.postLogin(1, "newpass123!", "new@abouthere.test", null))?.data?.unick)
+        assertEquals("새여행자", signInNickname("new@abouthere.test"))
+
+        // The new e-mail is taken from now on. The other nickname would show up in the sign-in
+        // below if the repeated sign-up replaced the member.
+        assertNull(signUp("new@abouthere.test", nickname = "다른여행자"))
+        assertEquals("새여행자", signInNickname("new@abouthere.test"))
     }
 }
